A radio field shows each option's stored value as the visible button text, and whatever text the user sees is also what gets submitted and matched for branching. Form authors therefore cannot give an option a readable caption while submitting a stable code, such as showing "Don't know" but storing "dk". Option rows that carry a non-empty label should show that label. The submitted value, the branch lookup and the default-value match should keep using the option's value. Rows without a label must look and behave exactly as they do now.

Today buildView creates one RadioButton per formfieldoptions row and calls setText with option.get("value"). That string is the only thing the button knows about its option. getJSONString then builds the submitted value by appending b.getText() for every checked button. getNextPageId does the same to build selectedOption, which it escapes and places in the query "value == '…' AND formfieldid". The visible text, the submitted value and the branch key are one and the same string.

That is the weakness I want to remove. If the options table wants a friendly caption for an option, the only place to put it is value. That changes what the server receives and what getNextPageId searches for. The field has no way to say "show this, store that", even though the parent field row already has a label column (buildView reads formField.getOr("label", "") for the field's own caption). I want option rows to be able to do the same.

The wanted behaviour is simple. An option row with a non-empty label shows the label, and one without shows the value as before. In every case the option's value is what gets submitted, what the default is compared against, and what getNextPageId looks up. Rows that never had a label must not change at all, so the label has to be optional. Reading it through getOr with an empty fallback gives that, because getOr is already how this file reads optional columns.

The main design question is how the button remembers its value once its text is no longer the value. I see three options. I could keep a second list of values parallel to buttons, indexed the same way. I could keep the DbRow for each button. Or I could store the value on the button itself with setTag. The parallel list has to stay in step with buttons, which is fragile. Keeping whole rows adds state nobody else needs. The tag travels with the button, so any loop over buttons can read it directly. I go with the tag and set it right after the text in buildView.

For reading it back I want a small private helper that returns the tag's string form, or the button text when no tag is set. Every button in buttons comes from buildView and therefore has a tag. The fallback costs nothing, though, and means a button without a tag still behaves exactly as it does today. A second private helper picks the display text: the label when it is non-empty after trimming, otherwise option.get("value"). I trim because a label made only of whitespace would leave an apparently blank radio button, and falling back to the value is clearly better there.

getJSONString and getNextPageId both contain the same loop over buttons, appending something from each checked one. I replace both loops with one private method that returns the checked option's value. I keep the same accumulation over all checked buttons, so the result stays identical to today's shape. Inside a RadioGroup only one button should be checked. When none is checked the result is still the empty string. getJSONString then still puts "value": "" into the JSON, and getNextPageId still builds the query with an empty literal. Neither outcome changes.

The escaping in getNextPageId stays exactly where it is and now applies to the value rather than the text. A value containing an apostrophe is still doubled before it goes into the literal. The "AND formfieldid" tail and the separate id argument to findFirst are untouched, as is the "0" fallback for formflow_nextscreenid. The comments there stay true, so I leave them.

The default value needs a moment's thought. buildView compares option.get("value") with formField.get("defaultvalue"), and that comparison already uses the value, not the button text. So defaults keep working after labels are introduced. A form author who sets defaultvalue to a label rather than a value would not get a match, and I think that is the correct rule. I extend the existing comment next to that check to say the default names an option value, so nobody later switches it to compare against the text.

isValid and showError only ask whether some button is checked, and hasBranch reads formflow_nextscreenid straight from the rows. None of them depends on the text, so they need no change. RadioCheckListener receives the group and the button. It probably only manages the checked state, but whether it reads the button text for anything still has to be checked. If it does, it would now see the label. The file's header comment and the comment on buttons describe how the field works, so I add a sentence to each about labels, tags and which string is submitted.

A worked example makes the difference concrete. Take an option row with value "dk", label "Don't know" and formflow_nextscreenid "12". Today the label column is ignored. The button reads "dk", the JSON carries "value":"dk", and getNextPageId queries value == 'dk' and returns "12". After the change the button reads "Don't know", the JSON still carries "value":"dk", and the lookup still uses 'dk' and returns "12". Now take a row with value "Yes" and no label column, or an empty one. Before and after, the button reads "Yes", the JSON value is "Yes", and the branch lookup uses 'Yes'. That is the compatibility I need.

A harder case is a value that itself contains an apostrophe, such as "it's", together with a label "It is". Today the user would see "it's" and the query literal would be 'it''s'. After the change the user sees "It is", the JSON carries "it's", and the query literal is still 'it''s', because escaping happens on the value. I also consider a value used twice within the same field, with different labels. Both buttons would submit the same value and branch the same way, just as two rows with equal values already do today.

Tests should pin down these points. A row without a label displays its value, and a row whose label is blank or only spaces also displays its value. A labelled row displays the label but getJSONString reports the value. getNextPageId resolves the next screen using the value of the checked option. A defaultvalue equal to an option's value checks that option even when the option has a label. With nothing checked, the JSON value and the selected value are both empty strings. A test of a required field with a labelled option checked should also confirm that isValid is unaffected.

@@ -4,6 +4,10 @@
  * getJSONString and getNextPageId scan for the checked one. An option whose formflow_nextscreenid
  * is not "0" makes the field branch, and getNextPageId looks up that screen id for the chosen
  * option.
+ * Each button shows the option's label when the row has a non-empty one and its value otherwise.
+ * The value is kept as the button's tag; it is what getJSONString submits, what getNextPageId
+ * matches and what defaultvalue is compared against, so captions can change without affecting
+ * stored answers or branching.
  */
 package com.melvovio.app.utils.forms;
 
@@ -29,7 +33,7 @@
 public class RadioGroupField extends FormField {
 	/**
 	 * Holds the buttons in option order and is filled only by buildView, so the constructor calls
-	 * it before any other method reads the list.
+	 * it before any other method reads the list. Each button carries its option's value as tag.
 	 */
 	private List<RadioButton> buttons = new ArrayList<RadioButton>();
 	private DbRow formField;
@@ -86,9 +90,13 @@
 		List<DbRow> options = DatabaseHelper.queryWhereEquals("formfieldoptions", "formfieldid", formField.get("id"));
 		for(DbRow option: options){
 			RadioButton button = new RadioButton(getContext());
-			button.setText(option.get("value"));
+			// Show the label, but keep the stored value on the button so submission and
+			// branching do not depend on the text the user sees.
+			button.setText(optionText(option));
+			button.setTag(option.get("value"));
 			// The default is checked before the listener is attached and before the button joins
-			// the group, so the listener does not run for it.
+			// the group, so the listener does not run for it. The default names an option value,
+			// not its label.
 			if(formField.has("defaultvalue") && option.get("value").equals(formField.get("defaultvalue"))){
 				group.clearCheck();
 				button.setChecked(true);
@@ -99,17 +107,45 @@
 		}
 	}
 
+	/**
+	 * Text shown for an option: its label when the row has a non-empty one, its value otherwise,
+	 * so option rows without a label look exactly as before.
+	 */
+	private static String optionText(DbRow option) {
+		String text = option.getOr("label", "");
+		if(text.trim().isEmpty())
+			return option.get("value");
+		return text;
+	}
+
+	/**
+	 * Value of a button's option: the tag set in buildView, or the button text if no tag is set.
+	 */
+	private static String optionValue(RadioButton b) {
+		Object tag = b.getTag();
+		if(tag != null)
+			return tag.toString();
+		return b.getText().toString();
+	}
+
+	/**
+	 * Value of the checked option, or "" when nothing is checked.
+	 */
+	private String getSelectedValue() {
+		String value = "";
+		for(RadioButton b : buttons){
+			if(b.isChecked())
+				value += optionValue(b);
+		}
+		return value;
+	}
+
 	@Override
 	public String getJSONString() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("formfieldid", formField.get("id"));
-			String value = "";
-			for(RadioButton b : buttons){
-				if(b.isChecked())
-					value += b.getText();
-			}
-			json.put("value", value);
+			json.put("value", getSelectedValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,11 +154,7 @@
 	
 	@Override
 	public String getNextPageId() {
-		String selectedOption = "";
-		for(RadioButton b : buttons){
-			if(b.isChecked())
-				selectedOption += b.getText();
-		}
+		String selectedOption = getSelectedValue();
 		// escape quotes so the value stays a single SQL string literal
 		String query = "value == '" + selectedOption.replace("'", "''") +"' AND formfieldid";
 		// The query ends at the formfieldid column and the field's id is passed as a separate
